The throw store keeps a map per player, but nothing ever removes those maps. When tick() expires a player's last throw, or clearThrow() drops it, an empty inner map stays behind in both stores. Over a long session every player who ever threw a ball leaves one behind. There is also no way to drop stored throws in bulk. When a player leaves, their throws at every Pokemon should go at once. When a wild Pokemon is caught or despawns, every player's throw at it should go too. The store should also stop keeping per-player maps that are empty.

The handler keeps two nested maps keyed first by player UUID and then by Pokemon entity UUID. One holds the ThrowData and the other the time it was recorded. The class comment insists that both be updated together. recordClientThrowQuality creates the inner maps on demand with computeIfAbsent. tick(), the stale branch of hasFreshClientThrowQuality, and clearThrow all remove entries only from the inner maps. Nothing ever removes an outer entry, so a player's inner map survives, empty, after their last throw has gone.

Take player A throwing once at Pokemon P. After recordClientThrowQuality, both outer maps hold A mapped to a one-entry map for P. Once more than 30000 ms have passed, tick() removes P from A's timestamp map. The client pass then reads 0L for P and removes it too. Today both outer maps still hold A, each mapped to an empty map, and they keep it forever. With the change, both outer maps end that tick without A. The next throw from A rebuilds them through computeIfAbsent, as it already does for a new player.

The second gap is the lack of any bulk removal. clearThrow needs both UUIDs, so a caller that knows only the player can clear nothing. That is the case on disconnect. The same goes for a caller that knows only the Pokemon, such as after a capture or despawn. Such data does age out within 30 seconds through tick(), but holding it until then serves no purpose. A player who leaves and rejoins within the 2500 ms freshness window could even have an old throw picked up.

I add two public operations for this: one that clears everything for a player and one that clears everything for a Pokemon. The player case is simple, because the player is the outer key. Removing that key from both maps drops every throw and timestamp of that player at once, with no empty maps left behind. The Pokemon case has to go through each player's inner maps in both stores. It then removes the inner maps that became empty, so it does not create the very leftovers this change is meant to stop.

For the leftovers themselves I add one private helper. For a given player it removes the outer entry in each map whose inner map is empty. clearThrow calls it after removing the pair. The stale branch of hasFreshClientThrowQuality calls it after dropping the stale pair from both maps. The helper checks each map on its own and does not assume both inner maps exist. That keeps it safe if only one of them is present.

tick() works across all players, so there I remove empty inner maps from both outer maps with values().removeIf(Map::isEmpty). I do this after both existing passes and not between them. The client pass reads timestamps through throwTimestamps.getOrDefault(playerUuid, new HashMap<>()). If a player's timestamp map were removed first, that lookup would fall back to 0L for every entry. The result is the same, but that would rest on an accident and not on the comment's stated reasoning. Pruning last keeps the two passes exactly as they are and their comment true.

I considered pruning only in tick() and leaving the targeted removals alone. That works, but for up to one tick an empty map sits next to a real one, and the class comment asks for both maps to move together. I also considered having clearThrow remove the whole player when the pair was the last one, without a helper. That logic would then be written out twice. A single helper keeps the stale branch and clearThrow in agreement.

Nothing callers rely on changes meaning. recordClientThrowQuality still creates the maps it needs. getClientThrowData already returns null when the player has no map, and hasFreshClientThrowQuality already returns false in that case. So a pruned player reads the same as a player with an empty map did before. getPlayerThrowData still returns ThrowData(NONE, false) when there is no fresh data. getPlayerThrowQuality still returns NONE. The non-wild early returns are unchanged. The ThrowData record and the freshness limit are untouched.

The game code already calls tick(), getPlayerThrowData and clearThrow on the singleton. Those calls keep their signatures and results. The new bulk removals still have to be wired to the disconnect and capture or despawn events there. That belongs with the event wiring, not with this class. The networking path only calls recordClientThrowQuality, which keeps the same behaviour, so no packet format or stored data changes.

Some edge cases. Clearing a player with no entries does nothing, since removing an absent key is harmless. Clearing a Pokemon nobody threw at changes no inner map. The empty-map removal then only drops maps that were already empty, which this change makes unlikely anyway. If one player has throws at P1 and P2 and P1 is cleared by Pokemon, the player keeps their P2 entry in both maps and is not pruned. If the same Pokemon UUID appears under several players, clearing it removes it for all of them, which is the point of the operation.

A test should pin down the following. After clearPlayer, getPlayerThrowData returns ThrowData(NONE, false) for every Pokemon that player had thrown at, including a fresh throw recorded a moment before. After clearPokemon, a second Pokemon's fresh GREAT curve throw for the same player is still returned unchanged. The existing round trip of record, read, clearThrow and read again must still give the recorded data and then ThrowData(NONE, false). A further record after the clear must work again, which shows the pruned maps are rebuilt.

@@ -16,6 +16,8 @@
  * Per-player, per-Pokemon store of the last client-reported throw, keyed by player UUID and then
  * Pokemon entity UUID. Both maps must be updated together, because freshness is read from
  * throwTimestamps while the data itself lives in clientRecordedThrows.
+ * A player's inner maps are dropped once they are empty, and all throws of one player or at one
+ * Pokemon can be cleared at once.
  */
 public class ThrowHandler {
 
@@ -73,6 +75,11 @@
             pokemonMap.entrySet().removeIf(entry ->
                 currentTime - throwTimestamps.getOrDefault(playerUuid, new HashMap<>())
                     .getOrDefault(entry.getKey(), 0L) > 30000));
+
+        // Drop players left without any stored throw. This runs after both passes so the client
+        // pass above still reads each player's timestamp map as it was.
+        clientRecordedThrows.values().removeIf(Map::isEmpty);
+        throwTimestamps.values().removeIf(Map::isEmpty);
     }
 
     /**
@@ -165,6 +172,22 @@
     }
 
     /**
+     * Removes the player's entry from each map whose inner map has become empty. Each map is
+     * checked on its own, so a missing inner map in one of them is harmless.
+     */
+    private void removeEmptyPlayerMaps(UUID playerUuid) {
+        Map<UUID, ThrowData> playerThrows = clientRecordedThrows.get(playerUuid);
+        if (playerThrows != null && playerThrows.isEmpty()) {
+            clientRecordedThrows.remove(playerUuid);
+        }
+
+        Map<UUID, Long> playerTimestamps = throwTimestamps.get(playerUuid);
+        if (playerTimestamps != null && playerTimestamps.isEmpty()) {
+            throwTimestamps.remove(playerUuid);
+        }
+    }
+
+    /**
      * Checks freshness against CLIENT_THROW_QUALITY_MAX_AGE_MS and, as a side effect, removes a
      * stale entry from both maps.
      */
@@ -192,6 +215,7 @@
             if (playerTimeMap != null) {
                 playerTimeMap.remove(pokemonUuid);
             }
+            removeEmptyPlayerMaps(playerUuid);
         }
         return fresh;
     }
@@ -209,5 +233,28 @@
         if (playerTimestamps != null) {
             playerTimestamps.remove(pokemonUuid);
         }
+
+        removeEmptyPlayerMaps(playerUuid);
+    }
+
+    /**
+     * Removes all throw data recorded by a player, for every Pokemon, e.g. when the player
+     * leaves the server.
+     */
+    public void clearPlayer(UUID playerUuid) {
+        clientRecordedThrows.remove(playerUuid);
+        throwTimestamps.remove(playerUuid);
+    }
+
+    /**
+     * Removes every player's throw data for one Pokemon, e.g. when the Pokemon entity is caught
+     * or despawns. Players left without any stored throw are dropped as well.
+     */
+    public void clearPokemon(UUID pokemonUuid) {
+        clientRecordedThrows.values().forEach(pokemonMap -> pokemonMap.remove(pokemonUuid));
+        throwTimestamps.values().forEach(pokemonMap -> pokemonMap.remove(pokemonUuid));
+
+        clientRecordedThrows.values().removeIf(Map::isEmpty);
+        throwTimestamps.values().removeIf(Map::isEmpty);
     }
 }
